The session tests only ever look at one session, one session service, one project and one visitor. Several behaviours that these tests are meant to guard are therefore never checked. Nobody tests that two sessions keep separate state, or that every registered session service hears of a termination. Nobody tests that a session with a project and a user actually gets through the guarded action. The project cookie is only tested with a hard-wired project id. The suite should cover these cases, and the test project must support another id so the cookie value is really exercised.

Right now the `Project` fixture always answers 7 from `projectID`. The cookie test builds its expectation from that, asserting `"contento_pID=7; path=/"`. Because there is only ever one id, that test cannot tell a cookie built from the current project's id apart from a cookie holding a constant that happens to be 7. The fixture needs a way to carry a different id. The existing constructors must keep their behaviour, because other tests build `new SessionTest.Project()` and expect the same project as today.

I will give `Project` an `id` field and a new public constructor taking a `Number` and an `NSDictionary`. The dictionary-only constructor delegates with `Integer.valueOf(7)`, and the no-argument one still delegates to the dictionary constructor, so every existing caller gets project 7 exactly as before. `projectID` then returns the field. The class comment says "Project 7", which would become slightly wrong, so it becomes "Project 7 unless another id is given". I thought about a setter on the fixture instead. A constructor keeps the fields final and matches how `info` is already handled, so I prefer that.

With that in place, a new cookie test can set a project built with id 12 on a fresh context's session. It calls `addCookiesInResponseForContext` and expects the root cookie header to read `"contento_pID=12; path=/"`. Today the only possible input is 7 and the only checked output is `"contento_pID=7; path=/"`. After the change, 7 still gives that header, and 12 must give the header with 12, which pins the value to the project. I also keep the count of two cookies and the application cookie's path. Those stay the same because they do not depend on the project id. I do not assert anything about the second cookie's value, since the existing test says nothing about it either.

The first session test shows one session being restored and updated by a second request. It never shows that a second, independent session is left alone. A session store that shared state between sessions, or handed back the wrong session for an id, would still pass. I will add a test that opens two sessions with two id-less requests and asserts the ids differ. It then sends a request with `menu=c` on the first id and one with `menu=d` on the second. The first session must report "c" and the second "d". A further request with `menu=e` on the first id must change only the first session's menu, leaving the second at "d". I only rely on the menu being updated by requests that carry the id, because that is what the existing test demonstrates. I also check that the second session recorded "127.0.0.1" as its creation IP, just like the first test does for its session.

The termination test registers one service under "TestSessionService" and checks that it got the session. Its name talks about services in the plural, yet a manager that only called the first registered service would pass it. I will add a test that registers two separate `SessionService` instances under two keys and terminates a session. Each list must then hold exactly one entry, the session itself. This probably matches how the application walks its session services on terminate, and that still has to be confirmed when the test runs. The `finally` block must unregister both keys with `setService(null, ...)`, as the existing tests do, so later tests do not inherit them.

The opposite case matters too: terminating with no session service registered should still remove the session from the application and clear `sessionInfo`. The existing test checks those two effects only while a service is present. A separate test repeats them without one. It records the session id before terminating, because the id is what `hasExistingSession` takes.

The invalid-session test currently ends after setting the project to null and seeing "No current project". It shows that the password flag produces "Need change password", but never that clearing the flag makes the session valid again. I will extend the end of that test: put the project back, call `setCurrentUserNeedToChangePassword(false)`, and assert that `invalidSessionMessageForContext(null)` returns null. This also confirms that the messages are recomputed from the current state rather than latched.

That same test shows the guarded action rejecting a session with no user. Nothing shows the guarded action accepting a valid session, which is the point of the guard. I will add a test that opens a session through a request and restores it from the store. It gives that session a `Project` and the project's visitor through `setCurrentProject` and `setCurrentUser`, then requests `wa/ValidSessionDA/secret` with the id. The status must not be 403, the body must not mention "SessionTimeOut", the session must not be terminating, and the application must still hold it. I assert "not 403" rather than a specific code because the secret action's normal answer is not pinned anywhere I rely on. `assertNotEquals` is already imported and takes the integer status through its long overload. With the present code, this request on a user-less session gives 403 and terminates the session. With the user set, it should go through.

For the current-user resolution, the existing test uses one project. I will add a test with two projects, the default one and one with id 8. Each gets its own context, and each context must resolve to its own project's visitor and its own project through `WDLApplication.currentUser` and `currentProject`. Since each `Project` creates its own `User`, `assertSame` distinguishes them. Then, with a cookie service registered under `DLUserInCookieServiceInterface.SERVICE_KEY`, two more contexts on the two projects must both resolve to the service's single user. That matches the fixture's documented behaviour of returning the same user whatever the project. I use fresh contexts for the service part, as the existing test does, so a user already stored in a session from the earlier part cannot mask the result.

Every new test reuses only calls already made in this class. These are `get` with and without an id, `restoreSessionWithID`, `hasExistingSession`, `selectedMenu`, `sessionInfo`, `terminate`, `isTerminating`, the session setters, `addCookiesInResponseForContext`, the cookie accessors and the service manager's `setService`. No new import is needed: `Integer` and `NSDictionary` are already in scope, and all the assertions used are already imported.

Nothing existing is loosened. The old assertions stay as they are, and the extension to the invalid-session test only adds checks after the last existing one. Callers elsewhere that build `new SessionTest.Project()` or `new SessionTest.User(...)` compile unchanged and still get project 7 with a visitor.

One edge I need to watch is the two-services test. If terminating the session also triggers some later call into the services, the lists could hold more than one entry. I assert the size is exactly 1 because the existing test asserts the same for a single service, so termination should notify each service once.

@@ -59,17 +59,23 @@
 		}
 	}
 
-	/** Project 7, with the given info dictionary and a visitor. */
+	/** Project 7 unless another id is given, with the given info dictionary and a visitor. */
 	public static class Project implements DLProjectInterface {
 		/**
 		 * One visitor per project, returned on each getVisitor call, so tests can compare it with
 		 * assertSame.
 		 */
 		final User visitor = new User();
+		final Number id;
 		final NSDictionary info;
 
+		public Project(Number id, NSDictionary info) {
+			this.id = id;
+			this.info = info;
+		}
+
 		public Project(NSDictionary info) {
-			this.info = info;
+			this(Integer.valueOf(7), info);
 		}
 
 		Project() {
@@ -77,7 +83,7 @@
 		}
 
 		public Number projectID() {
-			return Integer.valueOf(7);
+			return id;
 		}
 
 		public String projectName() {
@@ -149,6 +155,25 @@
 		// A second request with the same id reaches the same session object and updates its menu.
 		assertSame(session, TestApplication.application().sessionStore().restoreSessionWithID(id, null));
 		assertEquals("n", ((DLSession) session).selectedMenu());
+	}
+
+	@Test
+	public void twoSessionsKeepTheirOwnState() throws Exception {
+		String first = get("wa/DLDirectAction/version?menu=a").sessionID();
+		String second = get("wa/DLDirectAction/version?menu=b").sessionID();
+		// Two requests without an id open two distinct sessions.
+		assertNotEquals(first, second);
+		WDLSession a = (WDLSession) TestApplication.application().sessionStore().restoreSessionWithID(first, null);
+		WDLSession b = (WDLSession) TestApplication.application().sessionStore().restoreSessionWithID(second, null);
+		get("wa/DLDirectAction/version?menu=c", first);
+		get("wa/DLDirectAction/version?menu=d", second);
+		assertEquals("c", ((DLSession) a).selectedMenu());
+		assertEquals("d", ((DLSession) b).selectedMenu());
+		// A request on the first session changes only its own menu.
+		get("wa/DLDirectAction/version?menu=e", first);
+		assertEquals("e", ((DLSession) a).selectedMenu());
+		assertEquals("d", ((DLSession) b).selectedMenu());
+		assertEquals("127.0.0.1", b.sessionInfo().objectForKey("SESSION_CREATION_IP"));
 	}
 
 	@Test
@@ -182,6 +207,35 @@
 	}
 
 	@Test
+	public void everySessionServiceIsToldOfATermination() {
+		SessionService first = new SessionService();
+		SessionService second = new SessionService();
+		DLServiceManager.getInstance().setService(first, "TestSessionService");
+		DLServiceManager.getInstance().setService(second, "OtherTestSessionService");
+		try {
+			DLSession session = (DLSession) TestApplication.context().session();
+			session.terminate();
+			// Each registered session service receives the session once.
+			assertEquals(1, first.terminated.size());
+			assertSame(session, first.terminated.get(0));
+			assertEquals(1, second.terminated.size());
+			assertSame(session, second.terminated.get(0));
+		} finally {
+			DLServiceManager.getInstance().setService(null, "TestSessionService");
+			DLServiceManager.getInstance().setService(null, "OtherTestSessionService");
+		}
+	}
+
+	@Test
+	public void terminateWithoutASessionServiceStillEndsTheSession() {
+		DLSession session = (DLSession) TestApplication.context().session();
+		String id = session.sessionID();
+		session.terminate();
+		assertFalse(TestApplication.application().hasExistingSession(id));
+		assertNull(session.sessionInfo());
+	}
+
+	@Test
 	public void anInvalidOrMissingSessionGetsTheSessionTimeOutResponse() throws Exception {
 		// Without a session, the guarded action answers 403 with the SessionTimeOut page, while
 		// the open action still answers.
@@ -208,6 +262,26 @@
 		assertEquals("Need change password", valid.invalidSessionMessageForContext(null));
 		valid.setCurrentProject(null);
 		assertEquals("No current project", valid.invalidSessionMessageForContext(null));
+		// Restoring the project and clearing the flag makes the session valid again.
+		valid.setCurrentProject(project);
+		valid.setCurrentUserNeedToChangePassword(false);
+		assertNull(valid.invalidSessionMessageForContext(null));
+	}
+
+	@Test
+	public void aValidSessionPassesTheGuardedAction() throws Exception {
+		String id = get("wa/DLDirectAction/version?menu=m").sessionID();
+		WDLSession session = (WDLSession) TestApplication.application().sessionStore().restoreSessionWithID(id, null);
+		Project project = new Project();
+		((DLSession) session).setCurrentProject(project);
+		((DLSession) session).setCurrentUser(project.getVisitor());
+		// With a project and a user, the guarded action no longer answers the SessionTimeOut page
+		// and the session stays alive.
+		Answer answer = get("wa/ValidSessionDA/secret", id);
+		assertNotEquals(403, answer.status);
+		assertFalse(answer.body.contains("SessionTimeOut"));
+		assertFalse(session.isTerminating());
+		assertTrue(TestApplication.application().hasExistingSession(id));
 	}
 
 	@Test
@@ -228,6 +302,20 @@
 	}
 
 	@Test
+	public void theProjectCookieCarriesTheCurrentProjectsID() {
+		WOContext context = TestApplication.context();
+		((DLSession) context.session()).setCurrentProject(new Project(Integer.valueOf(12), new NSDictionary()));
+		WOResponse response = new WOResponse();
+		TestApplication.application().addCookiesInResponseForContext(response, context);
+		assertEquals(2, response.cookies().count());
+		WOCookie root = (WOCookie) response.cookies().objectAtIndex(0);
+		WOCookie application = (WOCookie) response.cookies().objectAtIndex(1);
+		// The root cookie follows the project's id, the application cookie keeps its path.
+		assertEquals("contento_pID=12; path=/", root.headerString());
+		assertEquals("/cgi-bin/WebObjects/DLApplication.woa", application.path());
+	}
+
+	@Test
 	public void currentUserComesFromTheCookieServiceElseTheProjectVisitor() {
 		Project project = new Project();
 		WOContext context = TestApplication.context();
@@ -249,4 +337,32 @@
 			DLServiceManager.getInstance().setService(null, DLUserInCookieServiceInterface.SERVICE_KEY);
 		}
 	}
+
+	@Test
+	public void eachSessionGetsTheUserOfItsOwnProject() {
+		Project first = new Project();
+		Project second = new Project(Integer.valueOf(8), new NSDictionary());
+		WOContext a = TestApplication.context();
+		((DLSession) a.session()).setCurrentProject(first);
+		WOContext b = TestApplication.context();
+		((DLSession) b.session()).setCurrentProject(second);
+		// Without a cookie service, each session answers the visitor of its own project.
+		assertSame(first.getVisitor(), WDLApplication.currentUser(a));
+		assertSame(second.getVisitor(), WDLApplication.currentUser(b));
+		assertSame(second, WDLApplication.currentProject(b));
+
+		SessionService service = new SessionService();
+		DLServiceManager.getInstance().setService(service, DLUserInCookieServiceInterface.SERVICE_KEY);
+		try {
+			// The cookie service answers the same user whatever the project.
+			WOContext c = TestApplication.context();
+			((DLSession) c.session()).setCurrentProject(first);
+			WOContext d = TestApplication.context();
+			((DLSession) d.session()).setCurrentProject(second);
+			assertSame(service.user, WDLApplication.currentUser(c));
+			assertSame(service.user, WDLApplication.currentUser(d));
+		} finally {
+			DLServiceManager.getInstance().setService(null, DLUserInCookieServiceInterface.SERVICE_KEY);
+		}
+	}
 }
